When a Throwable overload of LogUtil prints a long stack trace, the whole trace goes out as one log entry. The platform cuts an entry off after roughly four thousand bytes, so the end of the trace silently disappears, and that is where the "Caused by" sections sit.

Please make long traces come out complete at every level, over several consecutive entries if needed and broken between lines wherever possible. Traces that fit in one entry today with room to spare, empty traces, the message lines and the conditions for printing a trace should stay as they are.

Each of the five Throwable overloads ends the same way. It prints the message, then hands the complete result of `getStackTraceString(tr)` to a single `Log.println` call at its own priority. In `v` that happens directly, while the other four do it inside `if(V_ENABLED)`. Nothing looks at how long the text is.

That matters because `Log.println` writes exactly one entry, and the platform keeps only a little over 4000 bytes of an entry, tag included. The overflow is dropped with no exception and no marker. The platform's own overloads that take a throwable break long text up on recent versions, but this class formats the trace itself and uses the raw call, so it gets no such help.

The loss falls in the worst place. A Java trace starts with the outermost exception and its frames, and the causes follow. With a deep call stack, or an exception wrapped once or twice, the first section alone can fill the entry. What remains in the log is the wrapper, and the root cause is gone. Since traces are printed only when `V_ENABLED` is true, the person affected is somebody running with verbose logging on, the very setting that is meant to show them. The network utilities, for instance, pass a caught exception to `w`.

Take a trace of 100 ASCII lines, each 80 bytes with its newline, whose "Caused by" is line 80. It is 8000 bytes long. Under the present code it is one call, and the log keeps about the first 50 lines, so the cause never shows. With a budget of 3500 bytes per entry, 43 whole lines fit, which is 3440 bytes. The first entry carries lines 1 to 43, the second 44 to 86 and the third 87 to 100. The cause lands in the second entry, and every line is there.

I want the splitting in one private helper that takes the priority, the tag and the throwable, with all five overloads calling it. Repeating a loop in each overload would invite them to drift apart. Putting the splitting into `getStackTraceString` is no better: it is public and returns a `String`, so other code may depend on getting the full text in one piece. It should go on doing only the formatting.

I considered giving the messages the same treatment and decided against it. The class strips CR and LF from a message, which keeps it on one line, so a message has no natural place to break, and cutting it would undo the rule of one entry per message. Some callers do log raw JSON through `v`, and a very long one can still be truncated. That is a separate decision with its own trade-offs, so I leave messages alone and say in the class comment that only traces are divided.

The simplest splitter would cut every so many characters, but that slices through frames and leaves half a class name at the end of one entry and the other half at the start of the next. Such a frame can't be searched for or clicked in a log viewer. The other extreme, one entry per line, would turn the 100-line example into 100 entries and change the output for short traces too. Filling an entry with as many whole lines as fit avoids both.

A single line can still be longer than the budget, because an exception message may hold a whole response body. Then there is no newline to fall back to, and the cut has to come inside the line. Suppose an `IllegalStateException` has a 4000-character ASCII message. Its first line is 33 characters of class name and separator plus the message, 4033 before the newline. The first entry takes 3500 characters, and the second begins with the remaining 533, then the newline and the frames that follow. That is ugly, but nothing is lost, and it happens only when the line can't fit anyway.

The budget has to be counted in bytes, since that is what the platform limits. Frames are ASCII, but exception messages can be localised. A line of 2000 Hangul syllables is only 2000 characters yet takes 6000 bytes, so a character count would let it through and it would be truncated as before. I walk the text by code point and add up the encoded sizes, which also means a surrogate pair is never cut in half. A supplementary character is counted as six bytes, because a runtime may hand it to native code as two three-byte surrogates; where it uses four, the entry is merely a little shorter.

As for the number, 3500 leaves around 500 bytes for the tag and the entry's own overhead. Working out the exact remainder from each tag's length would gain a few frames per entry and tie the code closely to a platform detail. The tags are the `[REWARDS]` prefix plus what is most likely a class name, so a fixed margin is plenty. The cost is that a trace between 3500 and roughly 4000 bytes, which fits into one entry now, comes out as two. The text is the same, and I accept that for a simpler rule.

The empty trace needs care. `getStackTraceString` returns an empty string for a null throwable and for failed host lookups, and today that still yields one entry with empty text. A plain `while` loop over the text would print nothing at all. Nobody has asked for that difference, so the loop tests its condition at the end and always prints at least once. It also always terminates: one code point costs at most six bytes, far below the budget, so every pass over non-empty text moves forward.

I keep the newline at the end of the piece it closes. The pieces joined together are then exactly the original trace, which makes the behaviour easy to state and to check, and log viewers generally treat a newline at the end of an entry as the end of its last line. The one effect people may notice is that another thread's entry can now fall between two pieces. The tag and thread id are the same on every piece, so they can still be matched up, and I see no need to add part numbers to the text.

Tests should set `V_ENABLED` to true, since it is a public flag, and capture what reaches `Log.println`. For a throwable with a long cause chain, the trace entries joined together should equal `getStackTraceString(tr)`, each should stay within 3500 bytes, and each except the last should end in a newline when no single line is over the budget. A trace of exactly 3500 bytes should give one entry and one of 3501 should give two.

Further cases are one overlong line, a long non-ASCII line including supplementary characters, and a null throwable, which should give one empty entry. Each overload should be checked for using its own priority on every piece, because that is the only argument that differs between the five calls. With `V_ENABLED` false, `d`, `i`, `w` and `e` should still print the message and no trace, since the helper is reached only from inside the existing condition.

@@ -4,7 +4,8 @@
  * into "" and strips angle brackets, CR, LF, percent and plus signs before printing. Verbose and
  * debug start from MembersConfig.isDebuggable() when the class loads, and the other levels start
  * on. The Throwable overloads print the stack trace only when V_ENABLED is also true, and
- * getStackTraceString yields nothing for network-lookup failures.
+ * getStackTraceString yields nothing for network-lookup failures. A trace that is too long for
+ * one log entry is printed as several consecutive entries, while a message is always one entry.
  */
 package com.samsung.android.rewards.common.log;
 
@@ -19,6 +20,12 @@
 
 public class LogUtil {
     private static final String TAG_PREFIX = "[REWARDS]";
+    /**
+     * The most bytes of stack trace text that go into one log entry. The platform keeps only a
+     * little over 4000 bytes of an entry, tag included, and silently drops the rest. The gap
+     * between the two numbers is the room left for the tag.
+     */
+    private static final int MAX_TRACE_ENTRY_BYTES = 3500;
     /**
      * These flags are public and non-final, so any caller can switch a level at run time.
      * V_ENABLED also gates the stack traces of every Throwable overload.
@@ -51,7 +58,7 @@
         Log.println(Log.VERBOSE, TAG_PREFIX + tag, msg);
         // No separate V_ENABLED check is needed here, because this method already returned early
         // when verbose logging was off.
-        Log.println(Log.VERBOSE, TAG_PREFIX + tag, getStackTraceString(tr));
+        printTrace(Log.VERBOSE, tag, tr);
     }
 
     public static void d(String tag, String msg) {
@@ -75,7 +82,7 @@
         // The trace is logged at DEBUG level but only when V_ENABLED is also true. The message
         // line above depends on D_ENABLED alone.
         if(V_ENABLED) {
-            Log.println(Log.DEBUG, TAG_PREFIX + tag, getStackTraceString(tr));
+            printTrace(Log.DEBUG, tag, tr);
         }
     }
 
@@ -98,7 +105,7 @@
         }
         Log.println(Log.INFO, TAG_PREFIX + tag, msg);
         if(V_ENABLED) {
-                Log.println(Log.INFO, TAG_PREFIX + tag, getStackTraceString(tr));
+                printTrace(Log.INFO, tag, tr);
         }
     }
 
@@ -121,7 +128,7 @@
         }
         Log.println(Log.WARN, TAG_PREFIX + tag, msg);
         if(V_ENABLED) {
-                Log.println(Log.WARN, TAG_PREFIX + tag, getStackTraceString(tr));
+                printTrace(Log.WARN, tag, tr);
         }
     }
 
@@ -144,7 +151,64 @@
         }
         Log.println(Log.ERROR, TAG_PREFIX + tag, msg);
         if(V_ENABLED) {
-                Log.println(Log.ERROR, TAG_PREFIX + tag, getStackTraceString(tr));
+                printTrace(Log.ERROR, tag, tr);
+        }
+    }
+
+    /**
+     * Prints the stack trace of tr at the given priority. A trace of at most
+     * MAX_TRACE_ENTRY_BYTES is one log entry. A longer one is spread over several entries, which
+     * give exactly the original text when joined in order.
+     */
+    private static void printTrace(int priority, String tag, Throwable tr) {
+        String trace = getStackTraceString(tr);
+        int start = 0;
+        // The condition comes last so that an empty trace still prints its one empty entry.
+        do {
+            int end = findEntryEnd(trace, start);
+            Log.println(priority, TAG_PREFIX + tag, trace.substring(start, end));
+            start = end;
+        } while(start < trace.length());
+    }
+
+    /**
+     * Returns the index just after the last character of the log entry that begins at start. The
+     * entry ends after the last newline that fits into MAX_TRACE_ENTRY_BYTES. If not even one
+     * line fits, the line is cut between two code points.
+     */
+    private static int findEntryEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int pos = start;
+        while(pos < text.length()) {
+            int codePoint = text.codePointAt(pos);
+            bytes += getEncodedLength(codePoint);
+            if(bytes > MAX_TRACE_ENTRY_BYTES) {
+                return lineEnd > start ? lineEnd : pos;
+            }
+            pos += Character.charCount(codePoint);
+            if(codePoint == '\n') {
+                // The newline stays with the line it closes.
+                lineEnd = pos;
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * Returns how many bytes the code point can take in a log entry, which holds UTF-8 text.
+     */
+    private static int getEncodedLength(int codePoint) {
+        if(codePoint < 0x80) {
+            return 1;
+        } else if(codePoint < 0x800) {
+            return 2;
+        } else if(codePoint < 0x10000) {
+            return 3;
+        } else {
+            // A runtime may encode the two surrogates separately, with three bytes each, instead
+            // of using the four-byte form. The larger size is the safe one to count.
+            return 6;
         }
     }
 
